Properties can build dotted compound keys such as "launch.appId", but once such keys are stored the group they form cannot be handled as a unit. Clearing, listing and copying out all work on the whole container, and merging a fresh bundle leaves stale keys of the group behind. Callers have to loop over keys and match prefixes by hand, which easily catches "launchType" along with "launch.appId". Let callers test whether a key belongs to a prefix, and check for, list, clear, copy out and replace everything under one prefix. Existing calls must behave as they do now.

The container already has a notion of grouped keys. joinPrefix returns prefix + '.' + key, so "launch" and "appId" become "launch.appId". That is the only half of the idea that exists: a caller can write into a group, but nothing recognises the group afterwards. The reading and clearing operations either take one full key or act on everything in the bucket.

The gap matters most when a group has to be refreshed. Suppose the bucket holds "launch.appId" = "a1", "launch.page" = "home", "launchType" = 3 and "host.name" = "h", and a new bundle arrives with only "launch.appId" = "a2". With putAll the new value overwrites the old one, but "launch.page" stays at "home", although the new launch data never mentions it. The no-argument clear is too blunt a cure, because it also discards "launchType" and "host.name".

A caller can work around this by walking keySet() and comparing strings, but the obvious comparison is wrong. A test of startsWith("launch") on those four keys matches three of them, including "launchType", which joinPrefix never produces for the prefix "launch". The dot has to take part in the match. Since this class decides what the separator is, it should also be the class that answers the membership question.

So the foundation is a static hasPrefix next to joinPrefix, taking its arguments in the same order. It compares against prefix + '.', which gives true for "launch.appId" and false for "launchType". A bare "launch" is not a member either, because it carries no separator. I return false for a null key, since the nullable annotations on this class's accessors suggest that such a key can end up in a bucket, and one null must not break a walk over the others.

Nested groups need a decision. "launch.ext.id" starts with "launch.", so it belongs to "launch" as well as to "launch.ext". I keep it that way: joinPrefix can be applied to its own result, and a caller who clears "launch" most likely expects the inner group to go too. A null prefix follows joinPrefix as well. Concatenation turns it into "null.", so keys built with a null prefix are found again with a null prefix.

On top of that I want the group counterparts of operations the class already offers: clear(prefix), keySet(prefix) and toBundle(prefix) as overloads of the whole-container versions, plus containsPrefix beside containsKey. Overloads read naturally here because each does the same job on a narrower set. containsPrefix gets its own name because containsKey already takes a single string, so an overload is impossible.

keySet(prefix) has to return a new set and not a view. The no-argument version hands out the set of the bucket itself, which is probably backed by the live map, so removing entries while looping over it is unsafe. With a separate HashSet, clear(prefix) can walk the result and call remove for each key without disturbing its own iteration. The cost is one small set per call, and the caller may alter that set without touching the container. The comment says so, because the two variants differ on this point.

An alternative for the copy operation is to strip the prefix, so that "launch.appId" comes out as "appId". That looks handy, but Bundle offers no public way to store a value of unknown type under a new name, so it would take a branch for every supported type, and any type I forgot would be lost silently. Keeping the full keys avoids this. It also means that the result can be handed straight back to putAll and land where it came from.

The copy therefore works by exclusion: duplicate the source bundle, then remove each key outside the group from the duplicate. Values keep their types because nothing reads and rewrites them. The loop walks the keys of the source while only the duplicate shrinks, so it never modifies what it iterates over. For the four keys above, toBundle("launch") holds "launch.appId" and "launch.page", and the container still holds all four. As with the existing toBundle(), the value objects themselves are shared and not cloned.

Replacing a group is the operation that the stale-key problem really calls for. replaceAll(prefix, bundle) takes the part of the bundle that lies in the group, clears the group here and merges that part in. If the incoming bundle holds "launch.appId" = "a2" and "host.name" = "x", the container ends with "launch.appId" = "a2", "launchType" = 3 and "host.name" = "h". The same bundle passed to putAll leaves "launch.page" in place and also overwrites "host.name" with "x". Ignoring keys outside the group is deliberate, since a caller who names a prefix should not see other groups change.

The order inside replaceAll is important. Someone may pass the very Bundle that backs this instance, and clearing first would then wipe the incoming data before it is read. Filtering into a separate Bundle before the clear makes that case harmless: the group comes back unchanged. A null bundle, or one without keys in the group, leaves the group empty, because replacing with nothing means nothing remains. That differs from putAll and update, which skip a null or empty bundle and leave the group as it was, so the comment has to spell it out.

A container that has never been written should stay cheap. The no-argument keySet() yields an empty set when there is no bucket, so keySet(prefix) is empty, containsPrefix is false and clear(prefix) has nothing to loop over. toBundle(prefix) gives a new empty Bundle and creates no bucket. replaceAll with nothing to store also allocates none here, since putAll skips an empty bundle before it asks for the bucket.

Existing behaviour stays put, because every current method keeps its signature and body. The frame provider reads flat keys such as "app_icon_url" and "app_name", and the statistics code reads "host_launch_type"; those lookups go through the typed getters and gain no prefix logic. One thing still has to be checked: whether a subclass elsewhere already declares a method with one of the new signatures and a different return type. I think that unlikely.

Tests should pin the boundary first: "launch.appId" and "launch.ext.id" belong to "launch", while "launchType", "launch" and a null key do not. Next, clear("launch") on the four-key example must leave exactly "launchType" and "host.name", and changing the result of keySet("launch") or toBundle("launch") must not affect the container. For replaceAll I want the stale "launch.page" gone, the foreign "host.name" ignored, a null bundle emptying the group, and the instance's own bucket passed as the argument. Finally, the read, clear and copy calls on a fresh instance must leave mBucket null.

@@ -26,6 +26,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -67,6 +68,14 @@
         return prefix + '.' + key;
     }
 
+    // Tells whether a key belongs to the group named by prefix, that is, whether joinPrefix could
+    // have built it from that prefix. The separator takes part in the match, so "launch.appId" is in
+    // the group "launch" while "launchType" is not. Nested keys such as "launch.ext.id" count as
+    // members too. A null key belongs to no group.
+    public static boolean hasPrefix(String prefix, @Nullable String key) {
+        return key != null && key.startsWith(prefix + '.');
+    }
+
     // Empties the existing bucket but keeps the Bundle object. With no bucket it returns without
     // allocating one.
     public SelfT clear() {
@@ -76,10 +85,31 @@
         return self();
     }
 
+    // Removes only the keys in the group named by prefix, as decided by hasPrefix, and leaves all
+    // others in place. It walks the separate set from keySet(String), so removing entries does not
+    // disturb the iteration.
+    public SelfT clear(String prefix) {
+        for (String key : keySet(prefix)) {
+            remove(key);
+        }
+        return self();
+    }
+
     // Short-circuits on a missing bucket, so asking about any key before the first write gives
     // false without creating a Bundle.
     public boolean containsKey(String key) {
         return hasBucket() && mBucket.containsKey(key);
+    }
+
+    // True as soon as one stored key belongs to the group named by prefix, whatever its value.
+    // Without a bucket there are no keys to visit and the answer is false.
+    public boolean containsPrefix(String prefix) {
+        for (String key : keySet()) {
+            if (hasPrefix(prefix, key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Nullable
@@ -309,6 +339,19 @@
         return hasBucket() ? mBucket.keySet() : SetUtils.emptySet();
     }
 
+    // Returns the full keys, prefix included, of the group named by prefix. Unlike keySet(), the
+    // result is always a new set, so callers may change it, or change this instance while iterating
+    // over it.
+    public Set<String> keySet(String prefix) {
+        Set<String> keys = new HashSet<>();
+        for (String key : keySet()) {
+            if (hasPrefix(prefix, key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
     public SelfT putAll(Bundle bundle) {
         // A null or empty argument is skipped before requireBucket runs. For example, putAll(new
         // Bundle()) on a fresh instance leaves mBucket null and size() at 0.
@@ -502,6 +545,28 @@
     // returns a new empty Bundle and does not create one here.
     public Bundle toBundle() {
         return hasBucket() ? new Bundle(requireBucket()) : new Bundle();
+    }
+
+    // Like toBundle(), but the new Bundle holds only the group named by prefix. Keys keep their
+    // prefix, so the result can be passed to putAll and its entries land under the same names.
+    public Bundle toBundle(String prefix) {
+        return copyGroup(prefix, mBucket);
+    }
+
+    // Copies source and drops every key outside the group, so values keep their types without being
+    // read one by one. Only the copy is changed, never source. A null source gives a new empty
+    // Bundle.
+    private static Bundle copyGroup(String prefix, @Nullable Bundle source) {
+        if (source == null) {
+            return new Bundle();
+        }
+        Bundle group = new Bundle(source);
+        for (String key : source.keySet()) {
+            if (!hasPrefix(prefix, key)) {
+                group.remove(key);
+            }
+        }
+        return group;
     }
 
     @Override
@@ -519,6 +584,17 @@
         return mTransacting;
     }
 
+    // Makes the group named by prefix match the given bundle: stored keys of the group that the
+    // bundle lacks are removed, and keys in the bundle outside the group are ignored. Unlike putAll,
+    // a null bundle or one without keys in the group is not skipped but leaves the group empty.
+    public SelfT replaceAll(String prefix, @Nullable Bundle bundle) {
+        // Filter before clearing, because the argument may be this instance's own bucket.
+        Bundle incoming = copyGroup(prefix, bundle);
+        clear(prefix);
+        putAll(incoming);
+        return self();
+    }
+
     // Same effect as putAll, including skipping a null or empty bundle, but under a name that
     // reads as merging into existing state.
     public SelfT update(Bundle bundle) {
